The categories widget always shows every product it is given, so a long category fills the row with far more items than a teaser needs. Callers should be able to cap how many products a widget shows, while widgets built as today keep showing all of them.

Today the constructor stores the product list as it arrives, and invoke reads it back into the local products unchanged. The class has no say over how many items end up in the widget, so a caller who wants a short teaser must trim the list before constructing the item. I want the limit to be an option of the widget itself, next to the width and title it already carries.

The existing nine-argument constructor has to stay, because ProductGridLambda constructs this class, passing its spacing, title and products first. I keep that signature and let it delegate to a wider constructor with -1, which stands for no limit. Any negative value means the same, so there is one simple rule. I apply the cap in invoke instead of in the constructor, so the public products field still holds exactly what the caller supplied. The sign test comes first in the condition, so an unlimited widget never even asks the list for its size.

For trimming, a bare subList would do, but it is a view that breaks if the backing list is structurally changed later while the view is still held. Copying the first few entries into an ArrayList avoids that at a small cost, and only when something is really cut off. The flags passed on to ProductList probably need no change, but I still have to check that they do not claim the list is unchanged when it has been trimmed.

With twelve products, the present code hands on all twelve. With a limit of 5 the new code hands on the first five in their original order; with a limit of 12, or with the old constructor, it hands on the stored list itself. A limit of 0 yields an empty list and does not hide the widget. A test should pin down those cases, plus a list shorter than the limit, and should check that the products field keeps its full content after invoke runs.

@@ -4,12 +4,13 @@
  * callbacks on to ProductListScreens.ProductList. A null title is replaced by the
  * categories_widget_defaultTitle string resource. The two flag ints captured at construction are
  * shifted and masked into ProductList's flags argument, so they must keep the bit layout the
- * caller produced.
+ * caller produced. When a product limit is set, only the first products up to it are passed on.
  */
 package app.category;
 
 import app.cart.Product;
 import cz.jalbeza.R;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,8 +38,19 @@
     public final List<Product> products;
     public final String title;
 
+    /**
+     * Largest number of products the widget shows, counted from the start of the list. A negative
+     * value means no limit.
+     */
+    public final int maxProducts;
+
     public CategoriesWidgetItem(float itemWidth, String title, List<Product> products, Function1 onProductClick, Function1 onAddClick, Function1 onFavoriteClick, Function1 onSimilarClick, int changedFlags, int defaultFlags) {
+        this(itemWidth, title, products, onProductClick, onAddClick, onFavoriteClick, onSimilarClick, changedFlags, defaultFlags, -1);
+    }
+
+    public CategoriesWidgetItem(float itemWidth, String title, List<Product> products, Function1 onProductClick, Function1 onAddClick, Function1 onFavoriteClick, Function1 onSimilarClick, int changedFlags, int defaultFlags, int maxProducts) {
         super(3);
+        this.maxProducts = maxProducts;
         this.itemWidth = itemWidth;
         this.title = title;
         this.products = products;
@@ -73,6 +85,11 @@
                 resolvedTitle = e.b_2.n0(R.string.categories_widget_defaultTitle, composer);
             }
             List<Product> products = this.products;
+            // Only a list longer than the limit is cut. It is copied, so that later changes to the
+            // caller's list cannot invalidate what ProductList holds.
+            if (this.maxProducts >= 0 && products.size() > this.maxProducts) {
+                products = new ArrayList<>(products.subList(0, this.maxProducts));
+            }
             Function1<Product, Unit> onProductClick = this.onProductClick;
             Function1<Product, Unit> onAddClick = this.onAddClick;
             Function1<Product, Unit> onFavoriteClick = this.onFavoriteClick;
